The producer test suite only ever runs a group once. Nothing checks what a second cycle does. A cycle that finds no new rows should publish nothing again. A row that arrives after a cycle should be picked up by the next cycle and published exactly once. Both producers need this coverage.

The topic reader also stops as soon as the expected count is reached, so a duplicate record goes unnoticed. Repeated cycles are how the importer runs in production, and a re-publication or a missed row would go undetected today.

The test boots the producer program with six groups, 101 to 106, all on yearly crons so that nothing fires on its own. Each test that runs a cycle seeds a group and drives exactly one cycle with transfer(), and most then read the topic with records(). Every scenario is a single cycle: two-table transfer, NaN, rename locking, rejected records and a failed read. The importer actually runs cycle after cycle. Its correctness depends on how the stamps left by one cycle steer the next one, and that is exactly what no test exercises.

Two things can go wrong across cycles. A second cycle could re-read the newest row it already published, for example if the lower bound of the next read were inclusive of the minute-aligned checked stamp. Or a row inserted after a cycle could be skipped by the next one. Either failure is invisible with a single transfer per test.

The second gap is in records() itself. Its loop runs while the collected count is below the expected total and 30 s have not passed, and it returns the moment the total is reached. If I asked for one record of a variable that the producer had in fact published twice, the reader could stop after the first one, or it could get both in one poll batch. Existing tests also use get(0), which hides extras. So even with a second cycle in place, a duplicate would not reliably fail anything. The reader needs a way to keep listening for a short while after the expected total has arrived, so that extra records get counted and tests can assert exact sizes.

I keep the existing records(Map) signature and make it delegate to a new two-argument form with Duration.ZERO. With a zero settle period the new loop behaves like today. Once the total is reached, the stop time is set to the current time, and the loop condition currentTimeMillis() < stop is false on the next check, so it returns right away. The 30 s limit still applies while waiting for the expected total. The settle period starts only when the total has arrived, and it is measured from that moment rather than clipped to the 30 s limit. That way a late arrival near the limit still gets a full settle window. I set the settle period to 3 s as a constant. That is long enough for a duplicate sent by a synchronous second cycle to show up, and short enough not to drag the suite.

I considered waiting a fixed time in every records() call instead. That would slow down all the single-cycle tests for no gain, so the settle period is opt-in and used only by the new repeated-cycle tests.

Seeding a row between cycles needs the insert loop that sits inside variable(). I move that loop into its own helper, data(), which takes the variable id, the table and the same value/age pairs. variable() then calls it with its varargs. The rows are inserted exactly as before: variable id, timestamp NOW minus the age, then the value. The pairs comment moves with the loop.

Groups are bound to configuration, so the new tests need their own groups. I add 107 to 110 to the @SpringBootTest properties, also on @yearly, keeping the convention that ids never overlap, since the database and topic are shared. Variable ids follow the group (1071, 1081, 1082, 1091, 1101) and names are unique (Q7.A, Q8.A, Q8.B, S9.A, S10.A). Reading the topic from its start therefore still only matches the records each test asked for.

For the timing I seed the checked stamp at 3600 s before NOW and the first value at 1800 s. After the first cycle the checked stamp becomes checked(1800), which is NOW minus 1800 aligned up to the minute, so at most NOW minus 1740. The row inserted between cycles is 600 s old, which is well after that stamp. It is the same age the existing single-cycle tests already publish successfully.

Example for group 108 with the new lines. The first cycle publishes Q8.A = 1.25 stamped NOW−1800 and Q8.B = 6.0 stamped NOW−1500. Then data() adds 2.25 at NOW−600 for Q8.A, and the second cycle should publish only that row. records({Q8.A: 2, Q8.B: 1}, SETTLE) then waits for three records and listens 3 s more. It must find Q8.A with exactly {(1.25, nanos(NOW−1800)), (2.25, nanos(NOW−600))} and Q8.B with exactly [6.0]. Q8.A's stamps must read NOW−600 and checked(600). If the second cycle re-sent 1.25, or also re-sent 6.0, the extra record would arrive inside the settle window and fail the exact assertion. Under the present reader, the same scenario would return as soon as three records had been counted and could pass despite a duplicate.

Example for group 107. A single value 5.5 at NOW−1800 is followed by two cycles with nothing inserted in between. Q7.A must come back as exactly [5.5], and its last logged stamp must stay at NOW−1800.

What I deliberately do not assert is the last checked stamp after an empty cycle. The code I am working from does not settle whether a clean cycle with no rows advances last checked to some later bound. The read-error test only shows that a failed read leaves it alone. So for the no-new-data cases I add a small assertLastLogged() helper that checks only last_logged_utc_stamp. Last logged can only move when something is logged, so it is the right pin for "nothing new was published". I also avoid audit-row counts across two cycles, since whether an empty cycle writes an audit row for a variable is probably an implementation choice I should not freeze here.

The sequential producer goes through a stored procedure and is a separate read path, so it gets the same two scenarios. Group 109 adds a row between cycles and expects exactly 3.25 and 4.25, with stamps at NOW−600 and checked(600). Group 110 runs two cycles with nothing inserted between them and expects exactly [9.5], with last logged unchanged. I also check that the variable status stays REGISTERED_ENTITY after the second parallel cycle. A repeated cycle on an already registered variable should not disturb it.

I also extend the header comment to describe the repeated-cycle tests and the settle period, and rewrite the polling comment in records() so it stays true with the new stop logic. No existing assertion is loosened. All earlier tests that read the topic keep calling records(Map) and get the same behaviour, and besides the rewritten records() loop and the four added groups, the only shared change is the extracted data() helper, which inserts the same rows in the same order.

@@ -4,7 +4,9 @@
  * transfer(), reads the published records back from Kafka with records(), and checks stamps,
  * statuses, audit rows and gauges in the database and meter registry. Group and variable ids
  * differ between tests, so they share one database and one topic without reading each other's
- * data. The batch window of 2000000000 seconds lets a single read cover all seeded rows.
+ * data. The batch window of 2000000000 seconds lets a single read cover all seeded rows. Some tests
+ * run a group twice, adding rows between the cycles with data(), and read the topic with a settle
+ * period, so a record published more often than expected comes back as an extra one.
  */
 package cern.nxcals.ds.importer.app;
 
@@ -61,13 +63,20 @@
         "producer.transfer.group[2].group-id=103", "producer.transfer.group[2].scheduled-at-cron=@yearly",
         "producer.transfer.group[3].group-id=104", "producer.transfer.group[3].scheduled-at-cron=@yearly",
         "producer.transfer.group[4].group-id=105", "producer.transfer.group[4].scheduled-at-cron=@yearly",
-        "producer.transfer.group[5].group-id=106", "producer.transfer.group[5].scheduled-at-cron=@yearly" })
+        "producer.transfer.group[5].group-id=106", "producer.transfer.group[5].scheduled-at-cron=@yearly",
+        "producer.transfer.group[6].group-id=107", "producer.transfer.group[6].scheduled-at-cron=@yearly",
+        "producer.transfer.group[7].group-id=108", "producer.transfer.group[7].scheduled-at-cron=@yearly",
+        "producer.transfer.group[8].group-id=109", "producer.transfer.group[8].scheduled-at-cron=@yearly",
+        "producer.transfer.group[9].group-id=110", "producer.transfer.group[9].scheduled-at-cron=@yearly" })
 class ProducerApplicationTest {
     // Truncated to whole seconds, so seeded timestamps compare exactly with nanos() values, which
     // drop sub-second digits.
     private static final Instant NOW = Instant.now().truncatedTo(ChronoUnit.SECONDS);
     // One hour before the epoch; it serves as a seeded stamp lying before any data a test inserts.
     private static final Instant BEFORE_1970 = Instant.parse("1969-12-31T23:00:00Z");
+    // How long records() keeps reading after the expected records arrived, so that records
+    // published again by a later cycle are read as well.
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     static {
         try {
@@ -128,6 +137,52 @@
     }
 
     @Test
+    void secondParallelCycleWithoutNewDataRepublishesNothing() throws Exception {
+        // Q7.A holds a single value 1800 s before NOW, newer than its checked stamp of 3600 s before
+        // NOW.
+        variable(107, 1071, "Q7.A", "DI_01", NOW.minusSeconds(3600), null, 5.5, 1800);
+
+        transfer(parallel, 107);
+        assertStamps(1071, NOW.minusSeconds(1800), checked(1800));
+
+        // Nothing is inserted between the cycles, so the second one must find nothing to publish.
+        transfer(parallel, 107);
+
+        // The topic is read from its start and kept open for SETTLE after the one record arrived,
+        // so a value published again by the second cycle would come back as a second record.
+        assertThat(records(Map.of("Q7.A", 1), SETTLE).get("Q7.A")).extracting(r -> r.get("value"))
+                .containsExactly(5.5);
+        assertLastLogged(1071, NOW.minusSeconds(1800));
+        assertThat(db.queryForObject("select variable_status from meta_variables where variable_id = 1071",
+                String.class)).isEqualTo("REGISTERED_ENTITY");
+    }
+
+    @Test
+    void rowAddedBetweenParallelCyclesIsPublishedOnce() throws Exception {
+        variable(108, 1081, "Q8.A", "DI_01", NOW.minusSeconds(3600), null, 1.25, 1800);
+        variable(108, 1082, "Q8.B", "DI_02", NOW.minusSeconds(3600), null, 6.0, 1500);
+
+        transfer(parallel, 108);
+        assertStamps(1081, NOW.minusSeconds(1800), checked(1800));
+
+        // A newer row for Q8.A only, 600 s before NOW and so after the checked stamp the first
+        // cycle left, which is at most 1740 s before NOW.
+        data(1081, "DI_01", 2.25, 600);
+
+        transfer(parallel, 108);
+
+        Map<String, List<GenericRecord>> records = records(Map.of("Q8.A", 2, "Q8.B", 1), SETTLE);
+        // The first cycle's value must not come again with the new one.
+        assertThat(records.get("Q8.A")).extracting(r -> r.get("value"), r -> r.get("timestamp"))
+                .containsExactlyInAnyOrder(tuple(1.25, nanos(NOW.minusSeconds(1800))),
+                        tuple(2.25, nanos(NOW.minusSeconds(600))));
+        // Q8.B got nothing new, so its one value must not have been published a second time.
+        assertThat(records.get("Q8.B")).extracting(r -> r.get("value")).containsExactly(6.0);
+        assertStamps(1081, NOW.minusSeconds(600), checked(600));
+        assertLastLogged(1082, NOW.minusSeconds(1500));
+    }
+
+    @Test
     void nonFiniteValueIsTransferredAsNull() throws Exception {
         // NaN has no finite value, and the record must carry it as a null value.
         variable(106, 1061, "N6.A", "DI_01", NOW.minusSeconds(1800), null, Double.NaN, 600);
@@ -164,6 +219,36 @@
         assertStamps(1022, NOW.minusSeconds(900), checked(900));
         assertThat(db.queryForList("select variable_status from meta_variables where variable_id in (1021, 1022)",
                 String.class)).containsOnly("REGISTERED_ENTITY");
+    }
+
+    @Test
+    void rowAddedBetweenSequentialCyclesIsPublishedOnce() throws Exception {
+        variable(109, 1091, "S9.A", "DI_01", NOW.minusSeconds(3600), null, 3.25, 1800);
+
+        transfer(sequential, 109);
+        assertStamps(1091, NOW.minusSeconds(1800), checked(1800));
+
+        // As with the parallel producer, the new row lies after the checked stamp of the first
+        // cycle and must be the only one the second cycle publishes.
+        data(1091, "DI_01", 4.25, 600);
+
+        transfer(sequential, 109);
+
+        assertThat(records(Map.of("S9.A", 2), SETTLE).get("S9.A")).extracting(r -> r.get("value"))
+                .containsExactlyInAnyOrder(3.25, 4.25);
+        assertStamps(1091, NOW.minusSeconds(600), checked(600));
+    }
+
+    @Test
+    void secondSequentialCycleWithoutNewDataRepublishesNothing() throws Exception {
+        variable(110, 1101, "S10.A", "DI_02", NOW.minusSeconds(3600), null, 9.5, 1800);
+
+        transfer(sequential, 110);
+        transfer(sequential, 110);
+
+        assertThat(records(Map.of("S10.A", 1), SETTLE).get("S10.A")).extracting(r -> r.get("value"))
+                .containsExactly(9.5);
+        assertLastLogged(1101, NOW.minusSeconds(1800));
     }
 
     @Test
@@ -234,6 +319,13 @@
         db.update("insert into nxcals_transfer_var_statuses (variable_id, last_checked_utc_stamp, "
                 + "last_logged_utc_stamp) values (?, ?, ?)", id, Timestamp.from(checked),
                 Timestamp.from(logged == null ? Instant.EPOCH : logged));
+        data(id, table, data);
+    }
+
+    /**
+     * Rows of the variable in the table, given as pairs of value and seconds before now.
+     */
+    private void data(int id, String table, Object... data) {
         // data holds pairs: a value at each even index and its age in seconds at the next odd one;
         // the pair (1.5, 1200) inserts 1.5 stamped 20 minutes before NOW. The row goes in as
         // variable id, timestamp, value in table column order.
@@ -265,6 +357,14 @@
     }
 
     /**
+     * Only the last logged stamp, for cycles that leave last checked to the producer.
+     */
+    private void assertLastLogged(int variableId, Instant lastLogged) {
+        assertThat(db.queryForObject("select last_logged_utc_stamp from nxcals_transfer_var_statuses where "
+                + "variable_id = ?", Timestamp.class, variableId)).isEqualTo(Timestamp.from(lastLogged));
+    }
+
+    /**
      * The last checked stamp after a value logged the seconds before now: aligned up to the minute.
      */
     private static Instant checked(long secondsBeforeNow) {
@@ -281,6 +381,15 @@
      * The records on the topic of the variables, as many as expected of each.
      */
     private Map<String, List<GenericRecord>> records(Map<String, Integer> expected) throws Exception {
+        return records(expected, Duration.ZERO);
+    }
+
+    /**
+     * The records on the topic of the variables, as many as expected of each, and any more of them
+     * that arrive within the settle period after that.
+     */
+    private Map<String, List<GenericRecord>> records(Map<String, Integer> expected, Duration settle)
+            throws Exception {
         // Each expected name is resolved to its entity under the WINCCOA system by its
         // variable_name key, so records can be matched by entity id.
         SystemSpec system = InternalServiceClientFactory.createSystemSpecService().findByName("WINCCOA").orElseThrow();
@@ -301,10 +410,18 @@
         try (KafkaConsumer<Long, byte[]> consumer = new KafkaConsumer<>(settings, new LongDeserializer(),
                 new ByteArrayDeserializer())) {
             consumer.subscribe(List.of(topic));
-            long end = System.currentTimeMillis() + 30_000;
+            long stop = System.currentTimeMillis() + 30_000;
+            boolean complete = false;
             // Polls in 500 ms steps until the expected total arrives or 30 s pass; on timeout the
-            // map comes back with fewer records.
-            while (records.values().stream().mapToInt(List::size).sum() < total && System.currentTimeMillis() < end) {
+            // map comes back with fewer records. Once the total has arrived, polling goes on for
+            // the settle period, so records beyond the expected ones are read too; with a zero
+            // settle period it stops right away.
+            while (System.currentTimeMillis() < stop) {
+                if (!complete && size(records) >= total) {
+                    complete = true;
+                    stop = System.currentTimeMillis() + settle.toMillis();
+                    continue;
+                }
                 for (ConsumerRecord<Long, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
                     // Record keys are entity ids; keys of entities not looked up here are skipped.
                     Entity entity = entities.get(record.key());
@@ -323,4 +440,8 @@
         }
         return records;
     }
+
+    private static int size(Map<String, List<GenericRecord>> records) {
+        return records.values().stream().mapToInt(List::size).sum();
+    }
 }
